ProgressWheel gives no diagnostics when it misbehaves. If the view is laid out smaller than twice its stroke width, the arc bounds are inverted and the wheel draws badly with no hint why. Non-square layouts silently size the centre circle from the width alone. Ignored max values, wrapped progress and negative progress all pass without a trace. Nothing shows whether a colour or width came from XML or fell back to a default. I want clear warnings for states that really break drawing, and on-demand debug output for measuring, attributes and drawing. Rendering and sizing must not change.

The view does three things that can go wrong without showing it: it measures itself, reads its styleable attributes, and draws a centre circle plus two arcs. Each step makes silent choices. The aim is to make those choices observable through android.util.Log without changing a single drawn pixel or measured size.

The most damaging case is in onDraw. The arc bounds are inset on every side by width = Math.max(rimWidth, progressWidth), so they become left = width and right = getWidth() - width. When the view is narrower or shorter than 2 * width, right ends up less than left (or bottom less than top), and drawArc receives inverted bounds. With the default stroke of 20 pixels for both rim and progress and a 30x30 view, both bounds become (20, 20, 10, 10). Today that draws something wrong and says nothing. This is the case that most deserves a warning at Log.w, because nobody would be looking for it.

onDraw runs on every frame, so a plain warning there would flood the log. I keep two fields, lastWarnedWidth and lastWarnedHeight, both starting at -1. The warning fires only when the current size differs from the last size that triggered it. A 30x30 view therefore warns once. If it is later laid out at 39x39, which is still smaller than twice 20, it warns once more. I prefer this to a single boolean, because a boolean would need resetting somewhere like onSizeChanged, and that means overriding another framework method just for logging. Apart from the warning, onDraw also writes the progress angle, starting degree, radius and view size at debug level, behind the same check as all other debug output.

For that check I use Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper, with TAG set to "ProgressWheel". That tag is well under the 23-character limit. It means the per-frame and per-measure messages cost only a boolean check unless someone enables the tag. Warnings are not gated, because they report states that are wrong rather than states that are merely interesting.

Measuring is the second area. measureSize takes a full MeasureSpec and resolves it three ways. EXACTLY returns the spec size. AT_MOST takes the smaller of the spec size and desiredWidth, which comes from DimensionUtils.dpToPx(getResources(), 100). UNSPECIFIED returns desiredWidth. Take the comment's own example, a desired size of 200 under AT_MOST 150: the result is 150, and today nothing records that the view was squeezed. With debug logging on, that call will log "measureSize: mode=AT_MOST specSize=150 desired=200 -> 150". For EXACTLY, desiredWidth is never computed, so that branch logs only the mode, spec size and result. It does not log a desired value it never had. I format the mode through describeSpecMode, so the log reads EXACTLY, AT_MOST or UNSPECIFIED rather than the raw shifted integers from MeasureSpec.getMode. Any other mode prints as a hex value.

onMeasure measures width and height separately, as its comment says. In onDraw, the centre circle's radius is computed from getWidth() alone. So when the two measured sizes differ, the filled circle is sized from the width whatever the height is. onMeasure will log both axes with their modes and results at debug level. When widthSize != heightSize it will also log that the view is not square and the centre circle follows the width. I keep this at debug and not warning, because a non-square layout can be deliberate.

Attributes are read by styleable index 0 through 5. Each one falls back to a default: defaultRimColor, defaultProgressColor, 0 for the centre colour and starting degree, and defaultWidth for both strokes. An index that does not match the XML looks exactly like a missing attribute. To tell the two apart, the debug output for readAttributes marks each value with " (default)" when TypedArray.hasValue reports nothing set at that index. Colours are printed as hex through Integer.toHexString, so 0xFF888888 shows as #ff888888 rather than as a negative decimal. The log is written after all six reads and before setMax and setProgress, so it shows exactly what invalidate will turn into paints.

setMax already ignores values of zero or below and keeps the previous max, so getProgressAngle never divides by zero. I keep that behaviour and add a Log.w in a new else branch that names the rejected value and the kept max. The comment above the check gets one extra clause so it stays accurate.

setProgress wraps values above max with the modulo operator. Following its own comment, 150 with a max of 100 becomes 50, while exactly 100 stays and draws a full circle. When a wrap happens, a debug message will record the original value, the max and the wrapped result, for example "setProgress: 150.0 exceeds max 100, wrapped to 50.0". Negative progress is not clamped today. It makes getProgressAngle negative, which draws the progress arc backwards, and the rim's sweep of 360 - getProgressAngle() goes above 360. I do not change this, because that would change rendering. I only warn when progress is below zero. The original argument is still in the parameter named progress, so the wrap message can quote the value before the modulo.

Both setters are private, and within this class they are probably called only from readAttributes, with the current max and with 0. So neither warning is likely to fire today. They still document the contract for anyone who later exposes these setters or feeds them values taken from attributes.

I deliberately log nothing in invalidate or initPaints. invalidate is called very often and rebuilds every paint each time, so logging there would be noise with no information that readAttributes and onDraw do not already give.

The only new import is android.util.Log. TypedArray.hasValue, Integer.toHexString and MeasureSpec constants all come from APIs the file already uses. No public name changes, and every branch still returns and draws what it did before. A test should pin down several things. The arithmetic of measureSize must be unchanged for all three modes. A 30x30 view with default strokes must give one warning across repeated onDraw calls at that size, and another after resizing to a different small size. A view of 40x40 or larger with default strokes must give no warning. With the tag at its default level, no debug output should appear.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnovio.tceverywhere.R;
@@ -22,6 +23,8 @@
 import com.welnovio.tceverywhere.global.utils.DimensionUtils;
 
 public class ProgressWheel extends View {
+  private static final String TAG = "ProgressWheel";
+
   private final int defaultRimColor = 0xFFFFFFFF;
   private final int defaultProgressColor = 0xFF888888;
   private final int defaultRimWidthUnused = 0;
@@ -54,6 +57,13 @@
   private float progress = 0;
   private long startTime = 0;
 
+  /**
+   * View size at the last "too small for the stroke" warning, so onDraw reports each size once
+   * instead of on every frame.
+   */
+  private int lastWarnedWidth = -1;
+  private int lastWarnedHeight = -1;
+
   public ProgressWheel(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs, 0);
@@ -64,6 +74,29 @@
 
     readAttributes(attributes);
     initPaints();
+  }
+
+  /**
+   * Debug output is off unless the tag is enabled, for example with
+   * "adb shell setprop log.tag.ProgressWheel DEBUG". Warnings are always written.
+   */
+  private boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeSpecMode(int specMode) {
+    if (specMode == MeasureSpec.EXACTLY) {
+      return "EXACTLY";
+    } else if (specMode == MeasureSpec.AT_MOST) {
+      return "AT_MOST";
+    } else if (specMode == MeasureSpec.UNSPECIFIED) {
+      return "UNSPECIFIED";
+    }
+    return "0x" + Integer.toHexString(specMode);
+  }
+
+  private String describeSource(TypedArray array, int index) {
+    return array.hasValue(index) ? "" : " (default)";
   }
 
   /**
@@ -79,6 +112,10 @@
     if (specMode == MeasureSpec.EXACTLY) {
       // We were told how big to be.
       result = specSize;
+
+      if (isDebugLogging()) {
+        Log.d(TAG, "measureSize: mode=" + describeSpecMode(specMode) + " specSize=" + specSize + " -> " + result);
+      }
     } else {
       final int desiredWidth = (int) DimensionUtils.dpToPx(getResources(), 100);
 
@@ -89,26 +126,41 @@
         // Take whatever we get.
         result = desiredWidth;
       }
+
+      if (isDebugLogging()) {
+        Log.d(TAG, "measureSize: mode=" + describeSpecMode(specMode) + " specSize=" + specSize
+            + " desired=" + desiredWidth + " -> " + result);
+      }
     }
 
     return result;
   }
 
   private void setMax(int max) {
-    // Zero or negative values are ignored, and the previous max is kept.
+    // Zero or negative values are ignored, and the previous max is kept; a warning records the
+    // rejected value.
     if (max > 0) {
       this.max = max;
       invalidate();
+    } else {
+      Log.w(TAG, "setMax: ignoring non-positive max " + max + ", keeping " + this.max);
     }
   }
 
   @SuppressLint("AnimatorKeep")
   private void setProgress(float progress) {
+    if (progress < 0) {
+      Log.w(TAG, "setProgress: negative progress " + progress + " draws the progress arc backwards");
+    }
     this.progress = progress;
     // Values above max wrap around: with max 100, a progress of 150 becomes 50. Exactly 100 stays
     // as it is and draws a full circle.
     if (this.progress > getMax()) {
       this.progress %= getMax();
+
+      if (isDebugLogging()) {
+        Log.d(TAG, "setProgress: " + progress + " exceeds max " + getMax() + ", wrapped to " + this.progress);
+      }
     }
     invalidate();
   }
@@ -126,6 +178,16 @@
 
     rimWidth = array.getDimension(1, defaultWidth);
     progressWidth = array.getDimension(4, defaultWidth);
+
+    if (isDebugLogging()) {
+      Log.d(TAG, "readAttributes: rimColor=#" + Integer.toHexString(rimColor) + describeSource(array, 0)
+          + " rimWidth=" + rimWidth + describeSource(array, 1)
+          + " centerColor=#" + Integer.toHexString(centerColor) + describeSource(array, 2)
+          + " progressColor=#" + Integer.toHexString(progressColor) + describeSource(array, 3)
+          + " progressWidth=" + progressWidth + describeSource(array, 4)
+          + " startingDegree=" + startingDegree + describeSource(array, 5));
+    }
+
     setMax(max);
     setProgress(0);
   }
@@ -167,6 +229,20 @@
     // Example: view width 200, rimWidth 20, progressWidth 10 gives (200 - 10 + 10) / 2 = 100.
     float radius = ( getWidth() - Math.min(rimWidth, progressWidth) + Math.abs(rimWidth - progressWidth) ) / 2f;
 
+    // A view smaller than twice the stroke width gets inverted arc bounds; warn once per size.
+    if ((getWidth() < 2 * width || getHeight() < 2 * width)
+        && (getWidth() != lastWarnedWidth || getHeight() != lastWarnedHeight)) {
+      lastWarnedWidth = getWidth();
+      lastWarnedHeight = getHeight();
+      Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is smaller than twice the stroke width "
+          + width + "; arc bounds are inverted");
+    }
+
+    if (isDebugLogging()) {
+      Log.d(TAG, "onDraw: size=" + getWidth() + "x" + getHeight() + " progress=" + getProgress() + "/" + getMax()
+          + " angle=" + getProgressAngle() + " start=" + getStartingDegree() + " radius=" + radius);
+    }
+
     canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, centerPaint);
     // With progress 25 of 100, the progress arc sweeps 90 degrees from the start. The rim then
     // starts 90 degrees later and sweeps the remaining 270.
@@ -201,6 +277,15 @@
     int widthSize = measureSize(widthMeasureSpec);
     int heightSize = measureSize(heightMeasureSpec);
 
+    if (isDebugLogging()) {
+      Log.d(TAG, "onMeasure: width " + describeSpecMode(MeasureSpec.getMode(widthMeasureSpec)) + " -> " + widthSize
+          + ", height " + describeSpecMode(MeasureSpec.getMode(heightMeasureSpec)) + " -> " + heightSize);
+
+      if (widthSize != heightSize) {
+        Log.d(TAG, "onMeasure: view is not square; the centre circle radius follows the width");
+      }
+    }
+
     setMeasuredDimension(widthSize, heightSize);
   }
 
